The stamp row on the coffee stamp top screen only ever shows the first four stamps of a card. If a card needs more than four, the player cannot see stamp five onwards, and once four are filled the row looks the same however many more are collected.

The row should open on the group of four that holds the next stamp to collect. Tapping it should move through the other groups and wrap round, and the chosen group should survive the screen being recreated. Positions the card does not have should be blank, including on cards needing fewer than four.

The row is drawn by a loop at the end of updateViews that stops at whichever is smaller, maxStamp or the number of stamp views. There are always four views, so on a card that needs six stamps the loop runs for indexes 0 to 3 and never reaches 4 or 5. The comment above the loop says so itself: with 6 required, only four are drawn. The screen has no other way to reach the remaining two.

This hurts most when the player is close to finishing. A slot gets stamp.disabled when moreCard is greater than its index and the numbered stamp.enabled image otherwise. With maxStamp 6 and moreCard 4, all four slots pass the comparison and show the disabled image. With moreCard 5 the result is exactly the same. The fifth stamp changes nothing in the row, and a row of four filled slots suggests a finished card when one or two stamps are still missing.

The cause is that the loop index does two jobs. It picks the view from stampImages, and it is also the position of the stamp on the card. Those two numbers only agree while the card fits in the views. I want to separate them: the view index keeps running from 0 to 3, and the stamp position becomes that index plus the position of the first stamp on the group being shown. The choice of picture then compares moreCard with the stamp position, and the number put into stamp.enabled is that position plus one.

Adding more views would be the obvious alternative, but it would need layout changes and would only move the limit from four to some other number. The bound views are a fixed list of four, while the required count is a value that can vary. Working in pages of stampImages.size() copes with any count and leaves the layout alone. It also means the arithmetic follows the bound list instead of repeating the number four in the code.

The row needs a sensible opening page. Always starting on the first four would still hide the interesting part from a player who has five stamps, so the default page is moreCard divided by the page size. That is the page with the next stamp to collect. With moreCard 3 it is page 0, where the fourth slot is still open. With moreCard 4 it is page 1, because the next stamp is the fifth. As long as moreCard is below maxStamp, which probably always holds since it looks like the remainder on the current card, that page exists.

Take maxStamp 6 and moreCard 5. Today the four views all load stamp.disabled. Under the new behaviour the page is 1 and its first position is 4. The first view stands for position 4 and gets stamp.disabled, since 5 is greater than 4. The second stands for position 5 and gets stamp.enabled formatted with 6. The third and fourth would be positions 6 and 7, which the card does not have, so they are made invisible. One tap shows positions 0 to 3, all filled, and a second tap returns to the open one.

Take maxStamp 4 and moreCard 2 as the ordinary case. Today slots 1 and 2 load the disabled image, and slots 3 and 4 load the enabled image with 3 and 4. With paging there is one page that starts at position 0, so each view gets the same picture name as before. The row is also left unclickable, because there is nothing to turn to and a tap that only redraws the same pictures would be misleading.

A short card needs a decision as well. With 3 required, the present loop never touches the fourth view, which keeps whatever it had. Once the row can change pages that is no longer acceptable, because a view past the end of the last page would keep the picture of an earlier stamp. I hide any view whose position is at or beyond maxStamp and apply the same rule to a card of three, so the two cases cannot drift apart. INVISIBLE suits this better than GONE because the view keeps its space and the other stamps should not shift. Views that do stand for a stamp are set back to VISIBLE, since a view hidden on the last page is needed again on the first.

The tap has to remember where it left the row, so the fragment holds the page the player picked, with -1 meaning that none is picked and the row follows the progress. When a tap lands on the page that progress would choose anyway, I store -1 again instead of the page number. Otherwise a player who went round once and came back would be pinned to that page, and a later redraw with more stamps would not move on to the next group. If the player has stopped on a different page, a redraw leaves it there, which respects the choice.

That page belongs in saved state next to isCheckedCampaignEnd, since rotating the device should not throw the player back. storeLocalValues and restoreLocalValues already carry the flag, so the page goes the same way under its own key with the class name prefix. When the key is absent, the default is -1. Arguments made by newInstance will not contain it, and if restoreLocalValues is also run over those arguments, which is probably how the flag arrives, the row simply follows the progress. A saved page can also be too large if the required count has dropped meanwhile, so a page beyond the last one is ignored in favour of the default.

For the tap I set the listener in code instead of using the OnClick annotation. CIWTopFragment_ViewBinding calls the two existing click methods by name, and an annotated method would depend on that class changing too. Setting the listener where the row is drawn also lets it be present only when there is more than one page. The activity builds the fragment with the event, the layout and the campaign flag, and that signature stays as it is.

Turning the page reuses the same views, and the pictures are loaded without the cache, so the old number could remain on screen while the new picture is on its way. I clear the four views before the redraw that follows a tap. A brief blank is better than a stamp with the wrong number, and if a picture fails to load the slot probably stays empty instead of showing something false. An ordinary updateViews does not clear them, so a plain refresh does not gain a flicker.

One thing still has to be checked outside this class. The enabled picture name is built from the stamp number, and until now that number has never gone above 4. A campaign with a six-stamp card has to supply pictures for 5 and 6 under the same pattern. The filled picture has no number and needs nothing new. I see no good fallback in code, because reusing picture 1 for stamp five would show the wrong number.

A test should pin the page arithmetic and the view states. For maxStamp 6, moreCard 3 should open on the first page and moreCard 4 on the second, with two views invisible there. Two taps should come back to the opening page, and recreating the fragment after one tap should keep the tapped page. For maxStamp 4 the picture names should match today's and the views should not be clickable, and for maxStamp 3 the fourth view should be invisible. A count of 8 is worth having too, since it must give exactly two pages and not an empty third.

@@ -4,7 +4,8 @@
  * stamps come from the event's loyalty card. When the view is created the first time, it checks
  * whether the campaign has ended or no loyalty card exists, and if so posts a
  * ShowCampaignEndDialogEvent. The isCheckedCampaignEnd flag is saved and restored so that check is
- * not repeated.
+ * not repeated. A card that needs more stamps than the four slots is shown one page of four at a
+ * time; tapping the row turns the page, and the chosen page is saved and restored too.
  */
 package jp.co.ralnotra.android.view.instantWin.coffeestamp;
 
@@ -50,6 +51,18 @@
      */
     boolean isCheckedCampaignEnd;
 
+    /**
+     * Value of stampPage while no page has been picked; the row then follows the card's progress.
+     */
+    private static final int STAMP_PAGE_AUTO = -1;
+
+    /**
+     * Zero-based page of the stamp row picked by tapping, or STAMP_PAGE_AUTO. One page holds as
+     * many stamps as there are stamp views. Kept in saved state so a recreated fragment shows the
+     * same stamps.
+     */
+    private int stampPage = STAMP_PAGE_AUTO;
+
     @BindView(R.id.topImage)
     ImageView topImage;
     @BindView(R.id.topHeaderImage)
@@ -60,7 +73,8 @@
     @BindView(R.id.bottomImage)
     ImageView bottomImage;
     /**
-     * Always four views, stamp1 to stamp4 in that order, which caps how many stamps are drawn.
+     * Always four views, stamp1 to stamp4 in that order, which caps how many stamps are drawn at a
+     * time. A card that needs more is split into pages of this size.
      */
     @BindViews({R.id.stamp1, R.id.stamp2, R.id.stamp3, R.id.stamp4})
     List<ImageView> stampImages;
@@ -94,6 +108,7 @@
     public void storeLocalValues(Bundle savedInstanceState) {
         super.storeLocalValues(savedInstanceState);
         savedInstanceState.putBoolean(BundleKeys.isCheckedCampaignEnd, isCheckedCampaignEnd);
+        savedInstanceState.putInt(BundleKeys.stampPage, stampPage);
     }
 
     @Override
@@ -101,6 +116,8 @@
         super.restoreLocalValues(savedInstanceState);
         // Defaults to false when the key is absent, which lets the check run.
         isCheckedCampaignEnd = savedInstanceState.getBoolean(BundleKeys.isCheckedCampaignEnd, false);
+        // Without a saved page the row opens on the next stamp to collect.
+        stampPage = savedInstanceState.getInt(BundleKeys.stampPage, STAMP_PAGE_AUTO);
     }
 
     @Override
@@ -140,17 +157,49 @@
         // 0 shows 001 and cardNum 12 shows 013.
         topHeaderText.setText(String.format(Locale.ENGLISH, "%03d", cardNum + 1));
 
+        drawStamps(maxStamp, moreCard);
+
+        redrawPointCardButton();
+    }
+
+    /**
+     * Draws the current page of the stamp row. With 6 required, page 0 holds stamps 1 to 4 and
+     * page 1 holds stamps 5 and 6. The row reacts to taps only when there is another page.
+     */
+    private void drawStamps(final int maxStamp, final int moreCard) {
         final InstantWinConfig.CoffeeStampData.Image stamp = event.getConfig().coffeeStampData.stamp;
-
-        // Stops at whichever is smaller, the required points or the four views. With 3 required,
-        // the fourth view is not loaded here and keeps what it had; with 6 required, only four are
-        // drawn.
-        for (int i = 0; i < maxStamp && i < stampImages.size(); i++) {
+        final int firstStamp = getCurrentStampPage(maxStamp, moreCard) * stampImages.size();
+        final boolean hasOtherPage = getStampPageCount(maxStamp) > 1;
+
+        View.OnClickListener pageListener = null;
+        if (hasOtherPage) {
+            pageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    turnStampPage(maxStamp, moreCard);
+                }
+            };
+        }
+
+        for (int i = 0; i < stampImages.size(); i++) {
             ImageView image = stampImages.get(i);
-            // Slots below moreCard use stamp.disabled; the rest use stamp.enabled formatted with
-            // the one-based slot number. With moreCard 2, slots 1 and 2 get disabled, slot 3 gets
-            // enabled with 3, and slot 4 gets enabled with 4.
-            final String resName = moreCard > i ? stamp.disabled : String.format(Locale.ENGLISH, stamp.enabled, i + 1);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            image.setOnClickListener(pageListener);
+            image.setClickable(hasOtherPage);
+
+            // Zero-based position on the card, as opposed to i, the position in the row.
+            final int position = firstStamp + i;
+            if (position >= maxStamp) {
+                // The card has no such stamp; the view keeps its space so the others do not move.
+                image.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            image.setVisibility(View.VISIBLE);
+
+            // Positions below moreCard use stamp.disabled; the rest use stamp.enabled formatted
+            // with the one-based stamp number. With moreCard 2, stamps 1 and 2 get disabled, stamp
+            // 3 gets enabled with 3, and stamp 4 gets enabled with 4.
+            final String resName = moreCard > position ? stamp.disabled : String.format(Locale.ENGLISH, stamp.enabled, position + 1);
             ImageUtil.noCacheLoad(
                     ImageUtilLoader.getInstance(image.getContext()),
                     InstantWinJob.getImagePath(event, resName),
@@ -158,8 +207,39 @@
                     null
             );
         }
-
-        redrawPointCardButton();
+    }
+
+    /**
+     * Number of pages needed for maxStamp stamps, counting a partly used last page.
+     */
+    private int getStampPageCount(int maxStamp) {
+        return (maxStamp + stampImages.size() - 1) / stampImages.size();
+    }
+
+    /**
+     * The picked page, or the page with the next stamp to collect when none is picked or the
+     * picked one is past the end of the card.
+     */
+    private int getCurrentStampPage(int maxStamp, int moreCard) {
+        if (stampPage == STAMP_PAGE_AUTO || stampPage >= getStampPageCount(maxStamp)) {
+            return moreCard / stampImages.size();
+        }
+        return stampPage;
+    }
+
+    /**
+     * Moves to the next page, going back to the first one after the last, and redraws the row.
+     */
+    private void turnStampPage(int maxStamp, int moreCard) {
+        final int nextPage = (getCurrentStampPage(maxStamp, moreCard) + 1) % getStampPageCount(maxStamp);
+        // Back on the page with the next stamp, the row follows the progress again.
+        stampPage = nextPage == moreCard / stampImages.size() ? STAMP_PAGE_AUTO : nextPage;
+
+        // Stamps of the previous page must not stay visible while the new images load.
+        for (ImageView image : stampImages) {
+            image.setImageDrawable(null);
+        }
+        drawStamps(maxStamp, moreCard);
     }
 
     /**
@@ -227,10 +307,12 @@
     }
 
     /**
-     * Bundle key shared by newInstance, storeLocalValues and restoreLocalValues; the class name
-     * prefix keeps it apart from other keys in the same bundle.
+     * Bundle keys shared by storeLocalValues and restoreLocalValues; newInstance uses only
+     * isCheckedCampaignEnd. The class name prefix keeps them apart from other keys in the same
+     * bundle.
      */
     class BundleKeys {
         static final String isCheckedCampaignEnd = "CIWTopFragment.isCheckedCampaignEnd";
+        static final String stampPage = "CIWTopFragment.stampPage";
     }
 }
